The Singapore home screen contradicts itself. The RFID entry says "No RFID registered" even after tags have come back from the server, and the card entry still invites the user to add a card when cards are already linked. Both entries should say what was last reported: how many RFID tags are registered and how many of those are suspended, if any, and how many cards are linked. With nothing registered or linked, today's wording and enabled state stay. getItems must keep returning the same list in the same order, though the entries inside it may be replaced by new objects.

The constructor fills items with two entries whose texts are literals. The RFID entry carries "No RFID registered" and is enabled; the card entry carries an invitation to add a card and is disabled. Those texts describe an empty account, which is a fair guess before any response arrives. They are never revisited in the places where the responses are handled, and that is the whole cause of the problem.

The card response comes closest to getting it right. The loop there finds the entry with the card tag and calls setEnabled according to whether linkedCardQty is above zero. The count is in hand at that moment, yet only the flag moves. A user with linked cards therefore gets an enabled entry that still asks for a card to be added, which is worse than a plain stale label because the two halves of one entry disagree.

The RFID response does not touch items at all. The parsed tags go through filterActiveRfid and straight to view.a, so the entry keeps saying that nothing is registered while the view is being handed a list of registered tags. Whatever the view does with that list, anything drawn from getItems is wrong for every user who has a tag.

I want one place that knows how each entry looks for a given state, and I want the constructor and the responses to share it. So I give each entry a small builder: one takes the list of tags, the other takes the card count. The constructor calls them with an empty list and with 0, which yields the same tags, icons, titles, texts and enabled values as the literals it has now. The starting state then becomes the ordinary zero case and no longer a separate description that can drift.

The obvious alternative is to keep mutating the existing beans, as the loop does with setEnabled, and set the text beside it. The lines I am working in use only getSgpTag, setEnabled and the five-argument constructor of SgHomeItemBean, and I would have to check whether it offers a setter for the text. Building a fresh bean through the constructor needs nothing new from that class, so the work stays within the presenter.

Replacing beans has a consequence I need to respect. getItems returns the live list, and an adapter probably holds on to it, so the list object must remain the same one and the order must not change. I use items.set at the index of the entry with the matching tag. That is not a structural change to an ArrayList, so an iteration in progress does not fail because of it, and the RFID entry stays ahead of the card entry.

What does change is the identity of a single entry. Code that kept a reference to one SgHomeItemBean from before a response would go on seeing the old text and the old flag. Today such a reference would see setEnabled take effect. I consider holding the list the normal use, but it still has to be checked that no screen code stores an individual entry, and the comments on items and getItems should say plainly that entries are replaced.

For the card text, take a linkedCardQty of 2. Under the present lines the entry becomes enabled and its text is still the invitation to add a card. Under the new lines it is enabled and reads "2 cards linked"; with 1 it reads "1 card linked". If a later response gives 0, the present loop disables the entry, and the new builder disables it as well and returns to the invitation. The test for the flag remains linkedCardQty>0, so a negative number also counts as nothing linked, as it does now.

For the RFID text, take two tags that pass the filter, one with status ACTIVE and one with Suspended. At present the entry says "No RFID registered". Afterwards it says "2 RFID registered, 1 suspended". With two active tags the suffix is left out and it says "2 RFID registered". I leave the noun without a plural because the existing wording treats RFID that way, and the sentence then has one shape for every count.

I mention suspended tags because a bare total would trade one misleading text for another: a user whose only tag is suspended would read "1 RFID registered" and probably expect it to work at a toll. The status is already on the tag as rfidTagStatus, so no further request is needed. I compare it without regard to case, so a status sent as SUSPENDED or Suspended is counted too.

The RFID text has to be built from the filtered list and not from bind, otherwise the entry could count tags that the view never receives. I therefore hold the result of filterActiveRfid in a local variable, build the entry from it and pass that same list on to view.a. The filter is still run once, and the view receives the same kind of list as before. The RFID entry stays enabled for every count, since it is enabled today and nothing in the need calls for that to change.

Order matters in both handlers. The card response updates items before it reports to the view, so a view that redraws from getItems inside that callback sees the new state. I follow the same order for RFID and replace the entry just before view.a. It still has to be checked that the view redraws its entries when the tag list arrives; if it does so only on the card callback, the RFID text appears at the next redraw.

The texts remain English literals in the presenter. Moving them into string resources would suit Android better, but the titles and the present texts are literals already, and new resources would mean touching other files for an unrelated aim. The two tag values, on the other hand, become constants, because they identify an entry and must never vary with the wording. The card tag is currently spelled out in both the constructor and the loop, which is one typo away from an entry that never updates.

Tests should pin down the starting entries first: order, texts and enabled values identical to today's. Then a card count of 1, 2 and back to 0, checking text and flag together. Then tag lists that are empty, all active, mixed, and wholly suspended with differing letter case. One further check is worth having: the list obtained from getItems before any response is the same object afterwards, holds two entries, and shows the new texts, with the update for one entry leaving the other as it was.

@@ -4,8 +4,9 @@
  * the attached view. Requests go through ApiManager with listener subclasses whose callbacks read
  * the shared view field when they fire, and every one that touches the view first checks it is
  * non-null. Some results are also persisted to TngSecurityStorage, and checkEkycStatus later reads
- * the stored "mobileNumber". loadWallet chains into checkEkycStatus, and loadLinkedCardQty updates
- * the enabled flag on the shared items list.
+ * the stored "mobileNumber". loadWallet chains into checkEkycStatus, while loadLinkedCardQty and
+ * loadRfidTags each replace their own entry in the shared items list, so that its text and enabled
+ * flag follow the last response.
  */
 package my.com.dorrevia.ewallet.ui.home.sg;
 
@@ -57,9 +58,14 @@
      */
     public SgHomeMvp view;
 
-    /**
-     * Filled by the constructor and mutated by loadLinkedCardQty; getItems hands out this same
-     * list object, so holders see those updates.
+    /** Tags that identify the two entries, whatever text they currently show. */
+    private static final String ITEM_TAG_RFID = "RFID";
+    private static final String ITEM_TAG_CARD = "TNG_CARD";
+
+    /**
+     * Filled by the constructor; loadLinkedCardQty and loadRfidTags replace entries in it. getItems
+     * hands out this same list object, so holders of the list see those updates, while holders of
+     * a single entry do not.
      */
     public ArrayList<SgHomeItemBean> items = new ArrayList<>();
 
@@ -78,23 +84,69 @@
         this.view = view;
         this.activity = activity;
         items.clear();
-        SgHomeItemBean bean = new SgHomeItemBean("RFID",
-                R.drawable.icon_rfid_sg,
-                "VEP RFID","No RFID registered",true);
-        items.add(bean);
-        SgHomeItemBean bean1 = new SgHomeItemBean("TNG_CARD",
-                R.drawable.icon_tng_card_sg,
-                "TNG Card","Add your TNG card now",false);
-        items.add(bean1);
-    }
-
-
-    /**
-     * Returns the live list rather than a copy, so callers must not assume it stays unchanged
-     * after a card-count response.
+        // Nothing is known yet, so both entries start in their empty state.
+        items.add(buildRfidItem(new ArrayList<RFIDInfobean>()));
+        items.add(buildCardItem(0));
+    }
+
+
+    /**
+     * Returns the live list rather than a copy, so callers must not assume its entries stay the
+     * same objects after a card-count or RFID-tag response.
      */
     public List<SgHomeItemBean> getItems() {
         return items;
+    }
+
+    /**
+     * Puts the given entry where the entry with the same tag stands, so the list object and the
+     * display order are kept.
+     */
+    private void replaceItem(SgHomeItemBean item) {
+        for (int a = 0; a < items.size(); a++) {
+            if (TextUtils.equals(items.get(a).getSgpTag(), item.getSgpTag())) {
+                items.set(a, item);
+            }
+        }
+    }
+
+    /** The RFID entry is enabled for any number of tags; only its text depends on them. */
+    private SgHomeItemBean buildRfidItem(List<RFIDInfobean> tags) {
+        return new SgHomeItemBean(ITEM_TAG_RFID,
+                R.drawable.icon_rfid_sg,
+                "VEP RFID",describeRfid(tags),true);
+    }
+
+    /** The card entry is enabled when at least one card is linked. */
+    private SgHomeItemBean buildCardItem(int linkedCardQty) {
+        return new SgHomeItemBean(ITEM_TAG_CARD,
+                R.drawable.icon_tng_card_sg,
+                "TNG Card",describeCards(linkedCardQty),linkedCardQty>0);
+    }
+
+    /** e.g. one active and one suspended tag give "2 RFID registered, 1 suspended". */
+    private String describeRfid(List<RFIDInfobean> tags) {
+        if (tags.isEmpty()) {
+            return "No RFID registered";
+        }
+        int suspended = 0;
+        for (RFIDInfobean tag : tags) {
+            if ("suspended".equalsIgnoreCase(tag.rfidTagStatus)) {
+                suspended++;
+            }
+        }
+        String text = tags.size() + " RFID registered";
+        if (suspended > 0) {
+            text = text + ", " + suspended + " suspended";
+        }
+        return text;
+    }
+
+    private String describeCards(int linkedCardQty) {
+        if (linkedCardQty <= 0) {
+            return "Add your TNG card now";
+        }
+        return linkedCardQty == 1 ? "1 card linked" : linkedCardQty + " cards linked";
     }
 
     /**
@@ -256,19 +308,9 @@
                     // response reads as no consent given.
                     boolean booleane = jsonObject.optBoolean("tollAutoDeductConsent", false);
                     boolean booleane2 = jsonObject.optBoolean("tngCardDataSharingConsent", false);
-                    // The enabled flag is updated in place on the shared item list. A card is
-                    // enabled when at least one is linked, e.g. 2 gives true and 0 gives false.
-                    // Items whose tag does not equal "TNG_CARD" are left unchanged.
-                    for(int a=0;a<items.size();a++){
-                        SgHomeItemBean bean=items.get(a);
-                        if(TextUtils.equals(bean.getSgpTag(),"TNG_CARD")){
-                            if(linkedCardQty>0){
-                                bean.setEnabled(true);
-                            }else{
-                                bean.setEnabled(false);
-                            }
-                        }
-                    }
+                    // Text and enabled flag change together, e.g. 2 gives an enabled entry with
+                    // "2 cards linked" and 0 gives back the disabled starting entry.
+                    replaceItem(buildCardItem(linkedCardQty));
                     // The count reaches the view as text, e.g. 2 becomes "2"; the items list has
                     // already been updated by this point.
                     view.a(String.valueOf(linkedCardQty), booleane, booleane2);
@@ -494,7 +536,11 @@
                     bind.add(tag);
                 }
                 view.e();
-                view.a(filterActiveRfid(bind));
+                List<RFIDInfobean> usable = filterActiveRfid(bind);
+                // The entry counts the same tags the view receives, and is replaced first so that
+                // a view redrawing from getItems already finds the new text.
+                replaceItem(buildRfidItem(usable));
+                view.a(usable);
             }
 
             @Override
